The actions dialog for a reading list offers moving it up even when it is already the top row, and moving it down when it is the last. Choosing either closes the dialog and nothing happens, with no explanation, so the screen looks broken. The dialog should offer only the moves the list can actually make, while rename and remove stay available on every row.

showListActions passes R.array.reading_list_actions straight to setItems, so every list gets the same entries whatever its position. The click handler then treats 0 as rename, 3 as remove and anything else as a move, with 1 aiming at the row above and 2 at the row below. The bounds check in moveList quietly returns when the target is below 0 or not below the item count. That check is right as protection, but it means the dialog offers an action that is already known to be impossible.

I want to settle this when the dialog is built, since the position and the adapter's item count are both known then. A toast after the tap would explain the failure, but it would still offer a useless choice and would need a new text. Greying the entry out would need a custom list adapter for the dialog, which is a lot of machinery for a short menu. Leaving the entry out is simpler, and the labels can still come from the same array, read with getTextArray, so no wording changes.

The catch is that once an entry is left out, the tapped row no longer equals the index in the array. I therefore keep a second list, filled alongside the labels, that holds the original index of each entry shown, and the handler translates which through it before branching. Take five lists and position 0. Today, tapping entry 1 calls moveList(0, -1), which returns without doing anything. With the new lines the dialog shows actions 0, 2 and 3, so tapping row 1 gives action 2 and moveList(0, 1). At position 4, today's entry 2 calls moveList(4, 5), also ignored. There the dialog will show actions 0, 1 and 3, and tapping row 2 must give action 3, the remove confirmation, rather than a move.

A user with a single list is at both ends at once, so only rename and remove remain, which is correct. Rows in the middle keep every entry in the same order. I use getItemCount for the lower end because moveList compares against the same value, so the dialog and the check agree on what the last row is.

The check in moveList stays, because the position is fixed when the dialog opens and the lists may probably change before the user taps. Its comment does need rewriting: the examples there describe moving the top row up and the last row down, which the dialog will no longer offer. A test should open the dialog for the first, a middle, the last and an only list, and pin down both the labels shown and the action each row triggers. The most valuable case is remove on the first and last rows, since that is where a mistake in the index translation would show.

@@ -16,6 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wp.wattpad.AppState;
 import wp.wattpad.library.fragments.ReadingListCollectionFragment;
@@ -117,22 +120,37 @@
     }
 
     /**
-     * Rename, move up, move down, remove: the actions a long press offers on a list.
+     * Rename, move up, move down, remove: the actions a long press offers on a list. The top list
+     * is not offered the move up, nor the last list the move down.
      */
     private void showListActions(int position) {
-        ReadingList list = fragment.getAdapter().getLists().get(position);
+        ReadingListManagementAdapter adapter = fragment.getAdapter();
+        ReadingList list = adapter.getLists().get(position);
+        CharSequence[] allLabels = getResources().getTextArray(R.array.reading_list_actions);
+        List<CharSequence> labels = new ArrayList<>();
+        // Holds, for each entry shown, its index in R.array.reading_list_actions.
+        List<Integer> actions = new ArrayList<>();
+        for (int i = 0; i < allLabels.length; i++) {
+            boolean upFromTop = i == 1 && position == 0;
+            boolean downFromLast = i == 2 && position == adapter.getItemCount() - 1;
+            if (!upFromTop && !downFromLast) {
+                labels.add(allLabels[i]);
+                actions.add(i);
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle(list.getName())
-                .setItems(R.array.reading_list_actions, (dialog, which) -> {
-                    // which is the index of the tapped entry in R.array.reading_list_actions.
-                    // Entries 1 and 2 fall to the move branch, where 1 targets the row above and 2
-                    // the row below. For example, with position 4, entry 1 gives moveList(4, 3).
-                    if (which == 0) {
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                    // which counts only the entries shown, so it is turned back into the array index.
+                    // Actions 1 and 2 fall to the move branch, where 1 targets the row above and 2
+                    // the row below. For example, with position 4, action 1 gives moveList(4, 3).
+                    int action = actions.get(which);
+                    if (action == 0) {
                         RenameReadingListDialogFragment.newInstance(list).showNow(getSupportFragmentManager(), null);
-                    } else if (which == 3) {
+                    } else if (action == 3) {
                         confirmRemove(list);
                     } else {
-                        moveList(position, which == 1 ? position - 1 : position + 1);
+                        moveList(position, action == 1 ? position - 1 : position + 1);
                     }
                 })
                 .show();
@@ -140,8 +158,8 @@
 
     private void moveList(int from, int to) {
         ReadingListManagementAdapter adapter = fragment.getAdapter();
-        // Moves past either end are ignored without a message. With 5 rows, moving the top row up
-        // gives -1, and moving row 4 down gives 5, which is not below 5.
+        // The dialog offers no move past either end, but the lists can change while it is open.
+        // A target that is out of range by then is ignored without a message.
         if (to < 0 || to >= adapter.getItemCount()) {
             return;
         }
